Every non-empty saved state is reported the same way: a warning with its size and, at Info level, a full dump of its contents. A bundle of a few hundred bytes is as loud as one of several hundred kilobytes, so the activities worth attention get lost. Let whoever creates the logger optionally give a size in bytes from which saved state counts as large. Smaller state should get only its size line, at Info, with no dump. A negative size should be rejected. Creating the logger without a size must log exactly as today.

For a bundle that is not empty, the present code fixes the severity at Warn before anything is known about the bundle. If the configured minimum lets Warn through, it measures the parceled size and logs it. Then, in a separate check against Info, it hands the whole bundle to BundleDumper. The size ends up in the message text and nowhere else; no decision depends on it.

That is the cause of the noise. Nearly any screen with views or fragments probably saves something, so with a minimum of Info each stop that follows a save yields a warning plus a dump. The purpose of measuring saved state is to find the activities that put too much into it, and a warning that fires for every non-empty bundle cannot point at them. The reader has to compare the numbers by eye.

The logger's minimum severity is the only control that exists, and it can't solve this. Raising it to Warn drops the dumps for large and small bundles alike, and raising it above Warn silences everything. What is needed is a decision based on the size, and the size is known only here, so the limit belongs to this class. I will take it as a constructor argument and keep it in a public final field, in line with the public final logger and pending beside it. A mutable setting would allow the meaning of a warning to shift halfway through a run, for no benefit I can see.

The application class registers this logger with new SavedStateLogger(), so the no-argument constructor has to stay, and it has to be written out once another constructor exists. It delegates with a limit of 0. A parcel's data size is never negative, so the test dataSize >= largeStateBytes is then always true and every non-empty bundle counts as large. That gives the present behaviour without a special flag for "no limit". I am not choosing a non-zero default, because that would quietly downgrade warnings that somebody may rely on now.

A negative limit would act just like 0, which hides a mistake such as an overflowing multiplication in the caller. Throwing IllegalArgumentException with the value in its message brings it to light when the logger is created, normally at application start. I make the limit inclusive, so a bundle of exactly the given size is large; "from this size on" is the reading the parameter's documentation should state.

For small bundles I considered logging nothing at all. I prefer one Info line with the same size text. It matches the level already used for an activity that wrote no state, and it still shows that a save took place and how big it was. Keeping the wording identical also means that anyone searching the log for "has size" finds both kinds. The dump is left out for small bundles, because it is the bulky part and the main reason for having a limit.

The order of work has to change a little. The severity now depends on the size, so the measuring must come before the severity is chosen. The outer check therefore compares the minimum with Warn, the highest severity this branch can use, and a minimum of Error still skips the parcel entirely. Inside it, the size settles whether the bundle is large, which settles Warn or Info, and the line is logged if the minimum admits that severity. The dump check can sit inside the same block, since any minimum that admits Info also admits Warn.

Take a limit of 51200, a minimum of Info and a bundle that parcels to 600 bytes. Under the present lines it gives a Warn line ending in "has size 600 bytes" and then a full dump. Under the new lines 600 >= 51200 is false, so the same text appears at Info and no dump follows. A bundle of 300000 bytes gives a Warn line and a dump both before and after. With the no-argument constructor, the 600-byte bundle still gets its Warn line and its dump.

With the minimum at Warn and the same limit, the 600-byte bundle logs nothing, while the 300000-byte one logs its size without a dump. The small bundle is still parceled in that case, because there is no other way to learn that it is small. This makes one existing comment untrue: it says that filtered levels cost no string or parcel work. I will narrow it to string work and say where the parcel work is skipped. The description at the top of the file also needs the new rule, since it promises a Warn line for every bundle that is not empty.

I read the minimum severity once into a local for this branch, where the present lines fetch it from the config for each check. Three comparisons now depend on it, and a single value keeps the size line and the dump consistent with each other.

Tests should pin down the boundary: with the limit set to a bundle's exact parceled size it is warned about and dumped, and with the limit one byte higher it gets a single Info line and no dump. They should also cover a limit of 0 against the no-argument constructor at minimums of Info, Warn and Error, and the exception for -1. The empty-bundle line should stay at Info whatever the limit is, because that branch never consults it.

@@ -2,9 +2,12 @@
  * Watches activity lifecycles to log how much saved instance state each activity produces.
  * onActivitySaveInstanceState parks the outgoing Bundle in pending, keyed by activity, and the
  * next onActivityStopped or onActivityDestroyed for that activity hands it to logSavedState, which
- * removes it and logs it once. An empty bundle gives an Info line. Otherwise a Warn line reports
- * the bundle's parceled size and, at Info level, BundleDumper prints its contents through a
- * DumpPrinter. An activity that is stopped or destroyed with no save before it logs nothing.
+ * removes it and logs it once. An empty bundle gives an Info line. Otherwise the bundle's parceled
+ * size is compared with largeStateBytes. From that size on, a Warn line reports the size and, at
+ * Info level, BundleDumper prints the contents through a DumpPrinter. Below it, an Info line
+ * reports the size and the contents are left out. The limit is 0 unless one is given, which makes
+ * every non-empty bundle large. An activity that is stopped or destroyed with no save before it
+ * logs nothing.
  */
 package dumps;
 
@@ -23,6 +26,31 @@
      * Weak keys mean an entry does not by itself keep a finished activity reachable.
      */
     public final WeakHashMap<Activity, Bundle> pending = new WeakHashMap<>();
+    /**
+     * Parceled size in bytes from which a non-empty bundle counts as large.
+     */
+    public final int largeStateBytes;
+
+    /**
+     * Counts every non-empty bundle as large, so each one is warned about and dumped.
+     */
+    public SavedStateLogger() {
+        this(0);
+    }
+
+    /**
+     * Warns about and dumps only bundles whose parceled size is at least the given one. Smaller
+     * bundles get a single Info line with their size.
+     *
+     * @param largeStateBytes the size in bytes, inclusive, from which a bundle counts as large
+     * @throws IllegalArgumentException if largeStateBytes is negative
+     */
+    public SavedStateLogger(int largeStateBytes) {
+        if (largeStateBytes < 0) {
+            throw new IllegalArgumentException("largeStateBytes must not be negative: " + largeStateBytes);
+        }
+        this.largeStateBytes = largeStateBytes;
+    }
 
     public final void logSavedState(Activity activity) {
         // Removing rather than reading means the first of stop or destroy after a save logs the
@@ -36,14 +64,17 @@
                 String tag = log.getTag();
                 Severity severity = Severity.Info;
                 // Each message is built only when its severity is at or above the configured
-                // minimum, so filtered levels cost no string or parcel work.
+                // minimum, so filtered levels cost no string work. The parcel work for non-empty
+                // bundles is skipped only when the minimum is above Warn.
                 if (log.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                     log.processLog(severity, tag, null, message);
                 }
             } else {
                 String tag = log.getTag();
-                Severity severity = Severity.Warn;
-                if (log.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                Severity minSeverity = log.getConfig().getMinSeverity();
+                // Warn is the highest severity used below. The one that applies depends on the
+                // size, so the bundle is measured whenever Warn could be logged.
+                if (minSeverity.compareTo(Severity.Warn) <= 0) {
                     String simpleName = activity.getClass().getSimpleName();
                     // The saved state's size is measured by writing it into a scratch parcel
                     Parcel parcel = Parcel.obtain();
@@ -55,12 +86,17 @@
                         // Recycling in finally hands the parcel back even if writeBundle throws.
                         parcel.recycle();
                     }
-                    log.processLog(severity, tag, null, simpleName + ".onSaveInstanceState has size " + dataSize + " bytes");
-                }
-                // This is checked apart from the Warn line: with a minimum of Warn only the size
-                // is logged, while with Info or lower the full dump follows it.
-                if (log.getConfig().getMinSeverity().compareTo(Severity.Info) <= 0) {
-                    BundleDumper.dump(new DumpPrinter(this), "(root)", remove, 0);
+                    boolean large = dataSize >= this.largeStateBytes;
+                    Severity severity = large ? Severity.Warn : Severity.Info;
+                    if (minSeverity.compareTo(severity) <= 0) {
+                        log.processLog(severity, tag, null, simpleName + ".onSaveInstanceState has size " + dataSize + " bytes");
+                    }
+                    // This is checked apart from the size line: with a minimum of Warn only the
+                    // size of a large bundle is logged, while with Info or lower the full dump
+                    // follows it. A smaller bundle is never dumped.
+                    if (large && minSeverity.compareTo(Severity.Info) <= 0) {
+                        BundleDumper.dump(new DumpPrinter(this), "(root)", remove, 0);
+                    }
                 }
             }
         }
